A producer bean is looked up only by method name, taking the first declared method with that name. When the declaring class overloads the method, which overload becomes the producer depends on reflection order, and the caller has no way to choose. Callers should be able to name the exact overload by its parameter types.

Today the public constructor passes the method name to the static method lookup. That lookup walks getDeclaredMethods and returns the first match. The JDK does not promise any order for getDeclaredMethods. So for a declaring class with make() and make(String), a descriptor built with "make" may wrap either one, and it may not be the same one from run to run. The comment at that lookup already admits this limit. The existing registrations all name methods that are probably not overloaded, so they work. Still, the class offers no way to handle an overloaded producer safely.

I want a second public constructor that takes the parameter types along with the name. It delegates to the same private constructor, so the identifier, the bean class and the types are computed as before. For the lookup I use getDeclaredMethod with the given types rather than filtering the name loop by hand. It matches parameter types exactly, and it reports a missing method as NoSuchMethodException. I turn that exception into the same IllegalArgumentException message the name-only lookup throws and keep the cause. I call setAccessible on the result, as the existing lookup does.

The old constructor and its lookup stay as they are. The registrations that pass only a name still compile, since the new constructor has four parameters. They behave exactly as before. I update the comment on the name-only loop so it points to the typed variant for overloads. One edge case remains. The identifier is still declaring identifier plus "#" plus the method name, so two overloads registered as separate beans would share an identifier. This change only makes selection possible; it does not alter identifiers. Passing an empty array selects the no-argument overload.

For example, with declaring identifier "a.B", passing "make" today gives "a.B#make" wrapping whichever overload comes first. With the typed constructor and { String.class }, it wraps make(String), and create injects one argument. With { Integer.class } it throws an IllegalArgumentException whose message is the bean class name followed by " has no producer make". A test should pin down both of these outcomes on a class with two overloads.

@@ -29,6 +29,12 @@
         // The method is looked up before delegating, since the private constructor needs it to
         // compute the identifier and types.
         this(declaringBean, method(declaringBean.getBeanClass(), methodName), scope);
+    }
+
+    public ProducerBean(InjectableBean declaringBean, String methodName, Class[] parameterTypes, Class scope)
+    {
+        // Selects one overload by its exact parameter types instead of the first method by name.
+        this(declaringBean, method(declaringBean.getBeanClass(), methodName, parameterTypes), scope);
     }
 
     private ProducerBean(InjectableBean declaringBean, Method method, Class scope)
@@ -81,7 +87,7 @@
         for (Method method : beanClass.getDeclaredMethods())
         {
             // The first declared method with this name is taken, so overloads are told apart only
-            // by getDeclaredMethods order.
+            // by getDeclaredMethods order; pass parameter types to the other constructor to choose.
             if (method.getName().equals(methodName))
             {
                 method.setAccessible(true);
@@ -90,4 +96,18 @@
         }
         throw new IllegalArgumentException(beanClass.getName() + " has no producer " + methodName);
     }
+
+    private static Method method(Class beanClass, String methodName, Class[] parameterTypes)
+    {
+        try
+        {
+            Method method = beanClass.getDeclaredMethod(methodName, parameterTypes);
+            method.setAccessible(true);
+            return method;
+        }
+        catch (NoSuchMethodException e)
+        {
+            throw new IllegalArgumentException(beanClass.getName() + " has no producer " + methodName, e);
+        }
+    }
 }
